The line query result holds every rate, margin and attenuation reading (currAttainableRate, currRate, currNsemgn, confRate, curratn, each Up and Dn) only as raw text. Every piece of diagnosis code that wants to compare what the line syncs at, what it could reach, and what the user subscribed to has to parse these strings itself. It must also cope with null, blanks, unit suffixes and text that is not a number. The result object should offer numeric readings and the basic rate comparisons directly. It must not change the stored text or the JSON it is filled from.

This class is a plain value object filled from the line query's JSON through Gson. Every field is a String, and every accessor hands that String back as it was stored. That suits identifiers, names and addresses. It is awkward for the one group of properties that are really measurements: the attainable rate, the current rate, the currNsemgn readings, the configured rate and the curratn attenuation, each split into Up and Dn. The comment above those fields even says so: any numeric comparison needs parsing by the caller, which must also handle null or non-numeric text.

That sentence is the gap. Diagnosing a line mostly means comparing these numbers. Is the line synced below what the user pays for? Could it sync higher than it does? Is the margin low? Today every such question starts with the caller parsing two strings. It has to guard against null, because these fields have no initializer and a fresh instance returns null. It also has to guard against text like an empty string or a value with a unit glued on. The diagnosis helpers in the program already read fields like onu_rxpower and pass the strings on unchanged. Any helper that wants arithmetic on the rates would write its own parsing, and each copy could treat "8192 kbps" or "N/A" differently.

I want the parsing to live next to the data it interprets, in one private static helper, parseReading. Read-only numeric views sit beside each pair of accessors. On top of those views I add the three comparisons that follow directly from the field comments, which describe attainable rate, negotiated rate and the rate the user applied for. Headroom is attainable minus current. The other two ask whether the current rate is below the configured rate and whether the attainable rate is below the configured rate.

The numeric views must not disturb anything that depends on the class today. Gson fills and writes objects through their fields, not their methods. So I add no fields at all, only methods and private static helpers. The JSON this object is built from, and any JSON written from it, stays exactly as it is. The existing getters and setters keep their names and behaviour. getCurrRateDn still returns the stored String, null included, and every current caller compiles and gets the same values.

I considered changing the field types to Double and letting Gson convert. That breaks twice. A server value like "8192 kbps" would make deserialization throw for the whole object rather than for one reading. And every existing String getter and setter would change signature. Keeping the String as the stored form and deriving the number on read is the only shape that leaves the wire format and the callers alone.

I also considered a general parse utility outside this class. But the readings, their Up and Dn pairing and the meaning of comparing them belong to this query result. A caller holding the object should be able to ask getCurrRateDnValue() without knowing how the text is shaped. Keeping parseReading private also means no other class starts relying on its exact leniency.

What the parser accepts needs care. Each value is trimmed. An optional leading sign is allowed, since margins can plausibly be negative. Then it takes digits with at most one decimal point and stops at the first other character. It parses that prefix with Double.valueOf and returns null when the prefix holds no digit. So "8192 kbps" gives 8192.0, "-3.5dB" gives -3.5, " 12288 " gives 12288.0, and null, "", "N/A" or "--" give null. Requiring a digit in the prefix also keeps out the words Double.valueOf would otherwise accept, such as "NaN" and "Infinity", because those do not start with a digit. A lone "." or "-" has no digit and yields null, so the NumberFormatException catch is only a safety net.

The limits should be written down, not hidden. A comma decimal such as "12,5" stops at the comma and yields 12.0. A thousands separator such as "1,024" yields 1.0. No unit is read or converted: "8 Mbps" becomes 8.0, not 8192.0. I accept this because I have no evidence of how the server formats these readings beyond their being strings. Silently converting units on a guess would be worse than reporting the number that is there. The field comment states plainly that comparisons assume both sides share a unit.

The views return Double rather than double, so "no usable reading" stays distinct from zero. A 0 rate on a line that is down is real information, and a missing reading must not look like it. For the same reason the two below-configured checks return Boolean, with null when either side is missing, instead of folding unknown into false. A diagnosis that treats "we don't know" as "the rate is fine" would hide exactly the lines worth looking at.

Take an instance filled with currAttainableRateDn "12288", currRateDn "8192 kbps" and confRateDn "10240". Today getCurrRateDn returns "8192 kbps", and a caller doing Integer.parseInt on it throws NumberFormatException. With the new methods, getCurrRateDnValue returns 8192.0 and getRateHeadroomDn returns 4096.0. isCurrRateBelowConfDn returns TRUE, and isAttainableRateBelowConfDn returns FALSE: the line could reach the subscribed rate but is not syncing there. Meanwhile getCurrRateDn still returns "8192 kbps".

Take a fresh instance where only currRateUp was set to "640". getCurrRateUpValue returns 640.0. getRateHeadroomUp returns null, because currAttainableRateUp is null. isCurrRateBelowConfUp also returns null, because confRateUp is null. A caller calling equals on the old getCurrAttainableRateUp would have hit a NullPointerException; the new methods cannot.

Two comments become false and must be mended with the code. The file header says every method is a getter or setter with no conversion or cross-field logic. The numeric views convert, and the headroom and below-conf methods read two fields, so the header has to say these exist, parse on each call and never write a field. The comment on the rate fields has to stop telling callers to parse. I also extend the comment on the all-lowercase curratnup and curratndn so the matching names, getCurratnupValue and getCurratndnValue, can be found. The other comments describe defaults and field layout, and they stay true because no field changes.

A test should pin down the parser's boundaries through the public views: null, "", whitespace only, "N/A", ".", "-", "NaN" and "Infinity" all give null, and "8192", " 8192 ", "8192kbps", "8192 kbps", "-3.5dB", "+2", ".5" and "1." give the obvious numbers. It should record the documented leniency of "12,5" giving 12.0, so any later change to that is deliberate. It should check the headroom sign, and that the below-conf checks return FALSE, not null, when the two readings are equal. It should also check that every view returns null on a freshly constructed instance, and that a Gson round trip of a populated instance gives the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a line query as plain, mutable String properties. The property names cover
  * wiring and MDF positions, switch, OLT and ONU details, splitter and bras data, billing state,
- * and line rate and margin readings. Every method is a getter or setter that reads or writes one
- * field directly, with no validation, conversion or cross-field logic, so a value comes out
- * exactly as it went in, null included. Fields fall into two groups by default: those declared
+ * and line rate and margin readings. Every setter writes one field directly and every plain
+ * getter reads it back with no validation or conversion, so a stored value comes out exactly as
+ * it went in, null included. The rate, margin and attenuation readings also have read-only
+ * numeric views and a few comparisons between them; these parse the stored text on each call
+ * and never write to a field. Fields fall into two groups by default: those declared
  * with an initializer of "" return an empty string from a fresh instance, while all the rest
  * return null until they are set.
  */
@@ -255,9 +257,10 @@
 	// 速率
 	private String currAttainableRateUp;// 上行下行
 	/**
-	 * Each rate, margin and attenuation reading is kept as a String per direction, Up and Dn. Any
-	 * numeric comparison needs parsing by the caller, which must also handle null or non-numeric
-	 * text there.
+	 * Each rate, margin and attenuation reading is kept as a String per direction, Up and Dn. The
+	 * Value-suffixed getters further down parse the leading number of that text and return null
+	 * when it is null or has no leading number, and the headroom and below-conf methods compare
+	 * readings without any unit conversion, so both sides must be reported in the same unit.
 	 */
 	private String currAttainableRateDn;// 上行下行
 	// 协商速率
@@ -271,7 +274,7 @@
 	private String confRateDn;
 	/**
 	 * curratnup and curratndn are all lowercase, and so are their accessor names, getCurratnup and
-	 * getCurratndn.
+	 * getCurratndn, and their numeric views, getCurratnupValue and getCurratndnValue.
 	 */
 	private String curratnup;// 交换机端上行衰减
 	private String curratndn;// 交换机端下行衰减
@@ -727,6 +730,22 @@
 		this.currAttainableRateDn = currAttainableRateDn;
 	}
 
+	/**
+	 * Returns the leading number of currAttainableRateUp, or null when the stored text is null or
+	 * does not start with a number. The stored String is left unchanged.
+	 */
+	public Double getCurrAttainableRateUpValue() {
+		return parseReading(currAttainableRateUp);
+	}
+
+	/**
+	 * Returns the leading number of currAttainableRateDn, or null when the stored text is null or
+	 * does not start with a number. The stored String is left unchanged.
+	 */
+	public Double getCurrAttainableRateDnValue() {
+		return parseReading(currAttainableRateDn);
+	}
+
 	public String getCurrRateUp() {
 		return currRateUp;
 	}
@@ -743,6 +762,38 @@
 		this.currRateDn = currRateDn;
 	}
 
+	/**
+	 * Returns the leading number of currRateUp, or null when the stored text is null or does not
+	 * start with a number.
+	 */
+	public Double getCurrRateUpValue() {
+		return parseReading(currRateUp);
+	}
+
+	/**
+	 * Returns the leading number of currRateDn, or null when the stored text is null or does not
+	 * start with a number.
+	 */
+	public Double getCurrRateDnValue() {
+		return parseReading(currRateDn);
+	}
+
+	/**
+	 * Returns currAttainableRateUp minus currRateUp, or null when either reading has no leading
+	 * number. A positive result means the line could sync faster upstream than it does now.
+	 */
+	public Double getRateHeadroomUp() {
+		return difference(currAttainableRateUp, currRateUp);
+	}
+
+	/**
+	 * Returns currAttainableRateDn minus currRateDn, or null when either reading has no leading
+	 * number. A positive result means the line could sync faster downstream than it does now.
+	 */
+	public Double getRateHeadroomDn() {
+		return difference(currAttainableRateDn, currRateDn);
+	}
+
 	public String getCurrNsemgnUp() {
 		return currNsemgnUp;
 	}
@@ -759,6 +810,22 @@
 		this.currNsemgnDn = currNsemgnDn;
 	}
 
+	/**
+	 * Returns the leading number of currNsemgnUp, or null when the stored text is null or does not
+	 * start with a number. A leading minus sign is kept.
+	 */
+	public Double getCurrNsemgnUpValue() {
+		return parseReading(currNsemgnUp);
+	}
+
+	/**
+	 * Returns the leading number of currNsemgnDn, or null when the stored text is null or does not
+	 * start with a number. A leading minus sign is kept.
+	 */
+	public Double getCurrNsemgnDnValue() {
+		return parseReading(currNsemgnDn);
+	}
+
 	public String getConfRateUp() {
 		return confRateUp;
 	}
@@ -775,6 +842,54 @@
 		this.confRateDn = confRateDn;
 	}
 
+	/**
+	 * Returns the leading number of confRateUp, or null when the stored text is null or does not
+	 * start with a number.
+	 */
+	public Double getConfRateUpValue() {
+		return parseReading(confRateUp);
+	}
+
+	/**
+	 * Returns the leading number of confRateDn, or null when the stored text is null or does not
+	 * start with a number.
+	 */
+	public Double getConfRateDnValue() {
+		return parseReading(confRateDn);
+	}
+
+	/**
+	 * Returns TRUE when currRateUp is below confRateUp, FALSE when it is not, and null when either
+	 * reading has no leading number, so an unknown result is never mistaken for a good one.
+	 */
+	public Boolean isCurrRateBelowConfUp() {
+		return isBelow(currRateUp, confRateUp);
+	}
+
+	/**
+	 * Returns TRUE when currRateDn is below confRateDn, FALSE when it is not, and null when either
+	 * reading has no leading number.
+	 */
+	public Boolean isCurrRateBelowConfDn() {
+		return isBelow(currRateDn, confRateDn);
+	}
+
+	/**
+	 * Returns TRUE when currAttainableRateUp is below confRateUp, meaning the line cannot reach
+	 * the applied rate upstream, FALSE when it is not, and null when either reading is unusable.
+	 */
+	public Boolean isAttainableRateBelowConfUp() {
+		return isBelow(currAttainableRateUp, confRateUp);
+	}
+
+	/**
+	 * Returns TRUE when currAttainableRateDn is below confRateDn, meaning the line cannot reach
+	 * the applied rate downstream, FALSE when it is not, and null when either reading is unusable.
+	 */
+	public Boolean isAttainableRateBelowConfDn() {
+		return isBelow(currAttainableRateDn, confRateDn);
+	}
+
 	public String getCurratnup() {
 		return curratnup;
 	}
@@ -792,6 +907,22 @@
 	}
 
 	/**
+	 * Returns the leading number of curratnup, or null when the stored text is null or does not
+	 * start with a number.
+	 */
+	public Double getCurratnupValue() {
+		return parseReading(curratnup);
+	}
+
+	/**
+	 * Returns the leading number of curratndn, or null when the stored text is null or does not
+	 * start with a number.
+	 */
+	public Double getCurratndnValue() {
+		return parseReading(curratndn);
+	}
+
+	/**
 	 * getChannelType returns null until setChannelType is called, because channelType has no
 	 * initializer.
 	 */
@@ -803,4 +934,67 @@
 		this.channelType = channelType;
 	}
 
+	/**
+	 * Reads the leading number of a reading after trimming it: an optional sign, then digits with
+	 * at most one decimal point. Whatever follows, such as a unit, is ignored. Returns null when
+	 * the reading is null or its leading part holds no digit. Commas are not treated as decimal or
+	 * thousands separators, so parsing stops at the first comma.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first reading minus the second, or null when either has no leading number.
+	 */
+	private static Double difference(String minuend, String subtrahend) {
+		Double left = parseReading(minuend);
+		Double right = parseReading(subtrahend);
+		if (left == null || right == null) {
+			return null;
+		}
+		return Double.valueOf(left.doubleValue() - right.doubleValue());
+	}
+
+	/**
+	 * Returns whether the first reading is strictly below the second, or null when either has no
+	 * leading number.
+	 */
+	private static Boolean isBelow(String value, String limit) {
+		Double left = parseReading(value);
+		Double right = parseReading(limit);
+		if (left == null || right == null) {
+			return null;
+		}
+		return Boolean.valueOf(left.doubleValue() < right.doubleValue());
+	}
+
 }
